When the favourites tests fail, they say almost nothing about why. A wait that runs out gives only the generic timeout from the shared helper, with no word on what the screen showed. Visibility checks print bare numbers such as 8 and 0. A missing tab, entry or grid, or a tap that started nothing, ends in a NullPointerException instead of a clear assertion. Each failure should say what was expected, and where it helps, what the grid and the empty view actually showed. The tests must stay exactly as strict as they are now.

The test class drives the favourites screen through the mine tab and checks two outcomes: one collected product shows as one grid cell with the empty view hidden, and an account without favourites ends with the grid hidden and the empty view shown. The checks are right, but when they fail, the failures are hard to read. That is the whole weakness, and it sits in every stage of the tests.

Take the waits first. Both tests depend on AppTestSupport.waitFor with a lambda condition, grid.getChildCount() == 1 in one and the grid's visibility being View.GONE in the other. When the condition never holds, the only report is whatever the shared helper throws, probably a generic timeout that does not know which screen it was watching. A reader cannot tell from that whether the request never came back, the adapter got items but laid out no rows, or the screen fell through to the empty view. That state is cheap to gather at the moment of failure: the grid's visibility, its laid-out child count, the adapter's item count and the empty view's visibility.

I can't change the shared helper, and I don't know the functional type its condition parameter uses, so I won't wrap the condition. Instead I wrap the whole wait call in a Runnable and pass it to a small local method together with a description and the activity. The method runs the wait and catches AssertionError or RuntimeException, since the helper probably throws one of the two. It then throws a new AssertionError that carries the description, a summary of the screen and the original as its cause. The waitFor call declares no checked exceptions, since noFavouritesShowTheEmptyView declares none, so a Runnable can hold it. If the wait succeeds nothing changes. If it fails, the test still fails, now with a message.

The screen summary is built by a second local method. It reads rcv_content and layout_no_data from the activity, deals with either being absent or the adapter being null, and gives a line such as "grid VISIBLE with 0 laid-out children and 1 items, empty view GONE". A third small method turns the int visibility into its name, so that 8 reads as GONE, 0 as VISIBLE and 4 as INVISIBLE. Any other value prints as the raw number.

The final visibility checks use that name too. Today assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>". Comparing "GONE" with the name of the actual visibility is exactly as strict, because the mapping is one to one for the three constants, and the default branch keeps any other value distinct. The failure then reads expected:<GONE> but was:<VISIBLE>, and the message adds the rest of the screen state. In the empty-account test, the assertion that the empty view is VISIBLE gets the same treatment.

Next come the lookups that currently end in a NullPointerException. openFavourites passes main.findViewById(R.id.r_btn_mine) and R.id.tv_mine_favor straight to AppTestSupport.click. If a layout loses either id, the failure is an NPE somewhere in the click helper. Asserting both are non-null, with a message naming the id, turns that into a plain assertion. The same applies to the grid in the first test. If rcv_content is missing, the wait lambda would throw an NPE on its first poll.

The end of the first test has the same problem. nextStarted(favourites).getComponent().getClassName() chains two calls that can each be null: no intent was started, or an implicit intent was started. I hold the result in an Intent, which is what the getComponent().getClassName() chain implies the helper returns. Then I assert the intent and its component are non-null before comparing the class name. That needs imports for android.content.Intent and assertNotNull. I also give the text assertions messages. The endMoney one states the case it guards, endMoney over zkFinalPrice, so a failure showing 59.00 explains itself. The first grid child is read once into a local cell and reused for both text checks and the tap, which also keeps those lines readable.

Two examples show the difference. Suppose the backend answer for the collected product is never shown and the grid stays visible with no rows. Today the first test stops with the helper's bare timeout. With the new lines the failure reads "the collected product never appeared as one grid row; grid VISIBLE with 0 laid-out children and 0 items, empty view VISIBLE", with the timeout attached as its cause. Now suppose the empty account's grid is hidden but the empty view stays GONE. Today that gives expected:<0> but was:<8>. With the new lines it reads expected:<VISIBLE> but was:<GONE>, under a message that names the case and the grid state.

Nothing is loosened. Every existing comparison stays with the same expected value, the waits keep their conditions, and the tap still has to start ProductDetailActivity. The comment above the empty-view wait says the empty view is checked only after the grid has been hidden. That still holds, but I extend it to mention that a failed wait now reports the screen state, so the comment keeps matching the code. The comment on the first wait stays true as it is.

I left out anything that would need knowledge of the backend's answer format. The addCollection response could be checked, but its fields are not known here, and the cookie lookup already throws a JSONException if the key is missing. The added checks rest only on views and helpers the file already uses, plus standard Java and JUnit calls.

@@ -15,7 +15,9 @@
 import static com.core.carp.AppTestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,9 +55,50 @@
     private static MyFavorActivity openFavourites() {
         MainActivity main = startMain();
         // The mine tab has to be selected before its favourites entry is tapped.
-        AppTestSupport.click(main.findViewById(R.id.r_btn_mine));
-        AppTestSupport.click(main.findViewById(R.id.tv_mine_favor));
+        View mineTab = main.findViewById(R.id.r_btn_mine);
+        assertNotNull("main screen has no mine tab (r_btn_mine)", mineTab);
+        AppTestSupport.click(mineTab);
+        View favourEntry = main.findViewById(R.id.tv_mine_favor);
+        assertNotNull("mine tab has no favourites entry (tv_mine_favor)", favourEntry);
+        AppTestSupport.click(favourEntry);
         return openNext(main);
+    }
+
+    /** Describes the grid and the empty view, for failure messages. */
+    private static String screenState(MyFavorActivity favourites) {
+        RecyclerView grid = favourites.findViewById(R.id.rcv_content);
+        View empty = favourites.findViewById(R.id.layout_no_data);
+        String emptyState = empty == null ? "missing" : visibility(empty.getVisibility());
+        if (grid == null) {
+            return "no grid (rcv_content) on the screen, empty view " + emptyState;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "grid " + visibility(grid.getVisibility())
+                + " with " + grid.getChildCount() + " laid-out children and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", empty view " + emptyState;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Runs a wait and, if it gives up, fails with what is expected and what the screen shows. */
+    private static void awaitOrExplain(String what, MyFavorActivity favourites, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + screenState(favourites), e);
+        }
     }
 
     @Test
@@ -69,17 +112,28 @@
         post("user/addCollection", session, "extend", "{\"itemId\":\"400001\",\"title\":\"北欧风陶瓷马克杯 带盖带勺\","
                 + "\"zkFinalPrice\":\"59.00\",\"endMoney\":\"49.00\",\"couponAmount\":10,\"volume\":4300}");
         MyFavorActivity favourites = openFavourites();
-        assertEquals("我的收藏", text(favourites.findViewById(R.id.title)));
+        assertEquals("favourites screen title", "我的收藏", text(favourites.findViewById(R.id.title)));
         final RecyclerView grid = favourites.findViewById(R.id.rcv_content);
+        assertNotNull("favourites screen has no grid (rcv_content)", grid);
         // The wait holds until the grid has laid out one row, since its children are read next.
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("北欧风陶瓷马克杯 带盖带勺", text(grid.getChildAt(0).findViewById(R.id.tv_title)));
-        assertEquals("49.00", text(grid.getChildAt(0).findViewById(R.id.tv_end_money)));
-        assertEquals(View.GONE, favourites.findViewById(R.id.layout_no_data).getVisibility());
+        awaitOrExplain("the collected product never appeared as one grid row", favourites,
+                () -> AppTestSupport.waitFor(() -> grid.getChildCount() == 1));
+        View cell = grid.getChildAt(0);
+        assertEquals("title shown in the grid cell",
+                "北欧风陶瓷马克杯 带盖带勺", text(cell.findViewById(R.id.tv_title)));
+        assertEquals("grid cell should show endMoney, not zkFinalPrice",
+                "49.00", text(cell.findViewById(R.id.tv_end_money)));
+        assertEquals("empty view with a product listed; " + screenState(favourites),
+                "GONE", visibility(favourites.findViewById(R.id.layout_no_data).getVisibility()));
 
-        AppTestSupport.click(grid.getChildAt(0));
+        AppTestSupport.click(cell);
         // Only the started intent is checked; the detail screen is not run.
-        assertEquals(ProductDetailActivity.class.getName(), nextStarted(favourites).getComponent().getClassName());
+        Intent started = nextStarted(favourites);
+        assertNotNull("tapping the grid cell started no screen", started);
+        assertNotNull("tapping the grid cell started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by tapping the grid cell",
+                ProductDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +142,11 @@
         registerAndLogin("13900880006", "abc123456");
         final MyFavorActivity favourites = openFavourites();
         // The empty view is checked only after the grid has been hidden, which shows that the
-        // empty answer was handled.
-        AppTestSupport.waitFor(() -> favourites.findViewById(R.id.rcv_content).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_no_data).getVisibility());
+        // empty answer was handled. A wait that gives up reports what the screen shows instead.
+        awaitOrExplain("the grid was never hidden for an account without favourites", favourites,
+                () -> AppTestSupport.waitFor(
+                        () -> favourites.findViewById(R.id.rcv_content).getVisibility() == View.GONE));
+        assertEquals("empty view for an account without favourites; " + screenState(favourites),
+                "VISIBLE", visibility(favourites.findViewById(R.id.layout_no_data).getVisibility()));
     }
 }
